The feature list on the purchase card ignores how many features the product has and how far the user has scrolled. It always takes 150dp, so a product with one or two features leaves a blank gap, and one with none still shows the benefits heading above empty space. The bottom fade never goes away, so the last feature stays washed out even when the list is scrolled to its end, and nothing hints at rows hidden above.

The section should fit its content up to today's height, fade an edge only while something is hidden there, disappear when there are no features, and start at the top when the features change.

The features area is a Box with a fixed height of 150dp. It holds a LazyColumn and, on top of it, a 40dp gradient aligned to the bottom. Neither the height nor the gradient depends on the product or on the scroll position. The LazyListState is created, but it is only handed to the LazyColumn and never read for anything else.

The worst effect is at the end of a long list. Each row has a 24dp icon and 8dp of padding above and below, so a feature with a single line of text is about 40dp tall. Six such features make 240dp of content in a 150dp window, which leaves 90dp to scroll. At the end of that scroll the sixth row occupies 110dp to 150dp, exactly the band the gradient covers. The last feature therefore never leaves the fade, however far the user scrolls.

Short lists fail in another way. Three rows fill 120dp, so 30dp below them stays blank, and the gradient still starts at 110dp and covers the lower 10dp of the third row, although nothing is hidden. One feature leaves 110dp of blank space. With an empty productFeatureList the heading is still drawn, above 150dp of nothing.

The height is the simple part. Replacing height with heightIn(max = Dimens.Size150dp) lets the LazyColumn wrap its rows when they are few and keeps the present limit when they are many. The maximum has to stay, because a LazyColumn needs a bounded height if the card sits in a vertically scrolling parent, which is probably the case on some screens.

For the fade, the obvious option is to draw the gradient only while state.canScrollForward is true. That would fix the last row, but the gradient would pop in and out as the list reaches its end. An animated alpha would hide the jump at the cost of a timed animation that lags behind the finger. I prefer to derive the alpha from the distance still hidden past the edge, divided by the fade height and clamped to the range 0 to 1. The fade then dissolves in step with the scroll.

That distance comes from LazyListState.layoutInfo. If the last visible row is not the last row of the list, at least one whole row is hidden, and I treat the distance as infinite, which clamps to 1. Otherwise it is the part of the last row that extends past viewportEndOffset. Treating whole rows as infinite causes no visible jump, because a row is at least as tall as the 40dp fade, so the alpha has already reached 1 when the row leaves the viewport completely.

With the six-row example, the bottom fade has alpha 1 at the start, because row four is the last visible one. After 70dp of scrolling, the sixth row spans 130dp to 170dp, so 20dp is hidden and the alpha is 0.5. At 90dp nothing is hidden, the alpha is 0, and the sixth row is fully legible. With three rows the area is 120dp tall and both fades stay at 0 throughout.

The same calculation works at the top with firstOrNull and viewportStartOffset, so I add a matching fade there. Once the bottom fade can vanish, a scrolled list would otherwise give no sign that rows continue above it. The top fade uses the same three colours in reverse, so the solid onPrimary end lies on the outer edge in both cases. In the six-row example it is absent at rest and reaches full strength once 40dp has scrolled away.

layoutInfo changes on every scrolled frame, so where I read it matters. Reading it in the composable body would recompose the list for each frame. I pass the distance as a lambda and call it inside the graphicsLayer block, where a state change only updates the layer's alpha. The graphicsLayer has to come before background in the modifier chain, because otherwise the gradient would be painted outside the layer and ignore the alpha.

The scroll state also needs attention when the features change. rememberLazyListState is called without any key, so a card that is recomposed in place with another product keeps the previous product's scroll offset. I wrap the list in key(items.productFeatureList). I choose the feature list instead of the whole model, so that a change limited to the price does not throw the user back to the top. This relies on the feature models comparing by value, which is probably true for UI models but should be checked. If they do not, a new list instance merely resets the scroll.

An empty feature list is handled before any of this. The heading, the 8dp spacer below it and the list all move under a check that productFeatureList is not empty. The 8dp spacer that follows the list stays outside the check, so the content after it keeps that gap in both cases. Inside the layout helpers, an empty visibleItemsInfo gives a distance of 0, so no fade is drawn before there is anything to measure.

I move the list into its own private composable, with a small second one for the fade, because the two overlays differ only in colours, alignment and distance. The rows are still drawn by BenefitItem with the same padding and an iconResId of 0. Two comments need updating as a result: the one at the top that speaks of a fixed-height list faded at the bottom, and the one in BenefitItem that names BenefitComponent as the caller passing 0.

Two consequences of a variable height deserve a check. Cards for different products can now differ in height, which would show if they sit side by side in a pager. Also, a fixed height answers intrinsic height queries by itself, while heightIn passes them on to the LazyColumn, which does not support them. A parent that sizes the card with IntrinsicSize would therefore fail, so any use of that around the card has to be ruled out.

A UI test should render BenefitComponent with no features and assert that the heading is absent, then with three features and assert that the content after the list moves up compared with six. With six features, it should scroll to the last row and compare captured pixels to confirm that the bottom band is clear and the top band is faded, with the reverse at the start. A last case should scroll, swap in a product with other features, and expect the first of them to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders one purchasable product as a vertical card: a title, a cropped 16:9 remote image, a
- * "compare passes" link, a heading, a fixed-height scrolling list of features faded out at the
- * bottom, an optional price, a description and a full-width buy-now pill. All content is read from
+ * "compare passes" link, a heading with a scrolling list of features, an optional price, a
+ * description and a full-width buy-now pill. The list is as tall as its rows up to a limit and
+ * fades out at an edge only while something is hidden past it. A product without features shows
+ * neither the list nor its heading. All content is read from
  * the ProductUiModel, and the composable keeps no state of its own beyond the list's scroll
  * position. Taps leave through the two callbacks. Buy-now passes the product's button link type,
  * and each feature row is drawn by BenefitItem.
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,11 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,49 +145,22 @@
                 )
             }
 
-            // Heading
-            Text(
-                text = stringResource(R.string.ultimate_benefits),
-                color = AlreTraTheme.colorScheme.primary,
-                style = AlreTraTheme.typography.titleMedium
-            )
-
-            VerticalSpacer(Dimens.Size8dp)
-            //Benefits List
-            val state = rememberLazyListState()
-            // The list area has a fixed 150dp height, so longer feature lists scroll inside it
-            // rather than stretching the card. The gradient Box is declared after the LazyColumn,
-            // so it draws on top of the last 40dp of rows. It fades them through gradientStart and
-            // gradientEnd into onPrimary.
-            Box(
-                modifier = Modifier
-                    .height(Dimens.Size150dp)
-            ) {
-                LazyColumn(
-                    state = state,
-                ) {
-                    // Every feature is given iconResId 0, which BenefitItem treats as "no icon"
-                    // and replaces with ic_info.
-                    items(items.productFeatureList) { featuresItem ->
-                        BenefitItem(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.Size8dp),
-                            item = featuresItem,
-                            iconResId = 0
-                        )
-                    }
+            // A product without features gets neither the heading nor an empty list area.
+            if (items.productFeatureList.isNotEmpty()) {
+                // Heading
+                Text(
+                    text = stringResource(R.string.ultimate_benefits),
+                    color = AlreTraTheme.colorScheme.primary,
+                    style = AlreTraTheme.typography.titleMedium
+                )
+
+                VerticalSpacer(Dimens.Size8dp)
+                //Benefits List
+                // The key ties the scroll position to the features, so a card that is reused for
+                // other features starts at the top again.
+                key(items.productFeatureList) {
+                    BenefitList(product = items)
                 }
-                // Gradient overlay
-                Box(
-                    modifier = Modifier
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(gradientStart, gradientEnd, AlreTraTheme.colorScheme.onPrimary)
-                            )
-                        )
-                        .align(Alignment.BottomCenter)
-                        .height(Dimens.Size40dp)
-                        .fillMaxWidth()
-                )
             }
 
             VerticalSpacer(Dimens.Size8dp)
@@ -258,6 +238,78 @@
 }
 
 /**
+ * Draws the features of one product in a list that is as tall as its rows, up to 150dp. Longer
+ * lists scroll inside that height, and each edge fades only while something is hidden past it.
+ */
+@Composable
+private fun BenefitList(product: ProductUiModel) {
+    val state = rememberLazyListState()
+    val fadeColors = listOf(gradientStart, gradientEnd, AlreTraTheme.colorScheme.onPrimary)
+    Box(
+        modifier = Modifier
+            .heightIn(max = Dimens.Size150dp)
+    ) {
+        LazyColumn(
+            state = state,
+        ) {
+            // Every feature is given iconResId 0, which BenefitItem treats as "no icon" and
+            // replaces with ic_info.
+            items(product.productFeatureList) { featuresItem ->
+                BenefitItem(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.Size8dp),
+                    item = featuresItem,
+                    iconResId = 0
+                )
+            }
+        }
+        // The fades are declared after the LazyColumn, so they draw on top of its rows. The top
+        // one reverses the colours, which keeps the solid onPrimary end on the outer edge.
+        EdgeFade(
+            colors = fadeColors.asReversed(),
+            hiddenPx = { state.layoutInfo.hiddenAbovePx() },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        EdgeFade(
+            colors = fadeColors,
+            hiddenPx = { state.layoutInfo.hiddenBelowPx() },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Draws a 40dp gradient whose opacity grows with the distance hidden past its edge. It is
+ * invisible at 0 and reaches full strength once the hidden distance equals its own height.
+ */
+@Composable
+private fun EdgeFade(colors: List<Color>, hiddenPx: () -> Float, modifier: Modifier = Modifier) {
+    val fadeHeight = Dimens.Size40dp
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            // hiddenPx is called inside the layer block, so scrolling updates only the layer and
+            // does not recompose the list.
+            .graphicsLayer { alpha = (hiddenPx() / fadeHeight.toPx()).coerceIn(0f, 1f) }
+            .background(brush = Brush.verticalGradient(colors = colors))
+    )
+}
+
+// A row is at least as tall as the fade, so one whole hidden row already means full strength. Both
+// functions report that case as infinity instead of adding up row heights.
+private fun LazyListLayoutInfo.hiddenAbovePx(): Float {
+    val firstRow = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstRow.index > 0) return Float.POSITIVE_INFINITY
+    return (viewportStartOffset - firstRow.offset).coerceAtLeast(0).toFloat()
+}
+
+private fun LazyListLayoutInfo.hiddenBelowPx(): Float {
+    val lastRow = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastRow.offset + lastRow.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
  * Draws one feature as a row of a 24dp icon followed by the feature text, centred vertically.
  * iconResId must be a drawable resource id, or 0 to request the default.
  */
@@ -269,7 +321,7 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
         // The value 0 is never a valid resource id, so it serves as the "unset" marker. For
-        // example, BenefitComponent passes 0 and this resolves to ic_info.
+        // example, BenefitList passes 0 and this resolves to ic_info.
         val modifiedResId = if (iconResId != 0) iconResId else R.drawable.ic_info
         // The no-op click lambda is remembered without keys, so the same instance is reused on
         // every recomposition of this row.
